BlurUtil.blur takes a single radius and applies it both along rows and down columns, so a caller cannot get a motion-style smear or soften a picture in one direction only. Let callers give separate horizontal and vertical radii. A radius below 1 should leave that direction sharp, with null returned only when neither direction is blurred. Existing single-radius calls must behave as they do now.

Today blur runs a loop over the rows and then a loop over the columns, and hands the same radius to blurLine in both. The strength is therefore always equal in both directions. The only escape, a radius below 1, gives up on the whole call and returns null. Nothing about the work itself demands this: each blurLine call already receives its own radius, so the limit lies only in the public signature.

I want an overload of blur that takes radiusX and radiusY, with the single-radius form passing its value for both. The calls I know of use the three-argument form, with 50, 150 or a blurRadius variable and with false for reuse, so that signature has to stay and give the same pixels. Adding a direction flag beside the one radius would be smaller, but it could only switch a pass off; it could not express a strong horizontal blur with a slight vertical one. Two numbers cover both needs.

The radius check needs care. With two values, null should mean that there is nothing to blur at all, so the condition becomes both radii below 1. For equal radii that is exactly the present test, and a single-radius call with 0 still gets null. When only one is below 1, the matching loop has to be skipped rather than run: the divisor built from (radius + 1) squared would be zero for -1, and for 0 the pass would merely rewrite every pixel with its own value. I leave the copy ahead of the check, where it stands now, since moving it is a separate matter. The opening comment speaks of two passes, which stops being true when one is skipped, so it has to say one or two.

Take a 3 by 3 bitmap whose blue channel is 0 everywhere except 160 in the centre. With radius 1 the weights are 1, 2, 1, so the row pass turns the middle row into 40, 80, 40 and the column pass then spreads it: the rows end as 10, 20, 10, then 20, 40, 20, then 10, 20, 10. The single-radius call keeps giving that result. With radiusX 1 and radiusY 0 only the row pass runs, so the middle row is 40, 80, 40 and the rows above and below remain 0. Today there is no call that yields this second picture.

A test should pin both of those grids, plus the mirrored case with radiusX 0 and radiusY 1, where the middle column holds 40, 80, 40. It should also check that a pair of equal radii matches the single-radius call, that a negative value on one side behaves like 0, and that 0 on both sides returns null. One case with reuse set to true should confirm that the source bitmap itself comes back when only one direction is blurred.

@@ -1,5 +1,5 @@
 /*
- * Blurs a bitmap in place or on a copy with two one-dimensional passes over one pixel array,
+ * Blurs a bitmap in place or on a copy with one or two one-dimensional passes over one pixel array,
  * reusing one line buffer for rows and columns. Each line computes its first weighted sum in full,
  * then slides it along with running sums, so the work per line grows with count, not with count ×
  * radius.
@@ -11,7 +11,7 @@
 /**
  * Stack blur: each pixel becomes the average of its neighbours within the radius, weighted
  * radius + 1 at the centre and one less per step away, first along rows, then along columns.
- * Colour channels are blurred; alpha is kept.
+ * Colour channels are blurred; alpha is kept. Rows and columns may use different radii.
  */
 public class BlurUtil {
 
@@ -19,8 +19,17 @@
      * Blurs src itself when canReuseInBitmap, else a copy. Returns null for a radius below 1.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with radiusX along rows and radiusY along columns; unequal radii smear the picture more
+     * in one direction. A radius below 1 leaves its direction sharp. Blurs src itself when
+     * canReuseInBitmap, else a copy. Returns null when both radii are below 1.
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? src : src.copy(src.getConfig(), true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return null;
         }
         int width = bitmap.getWidth();
@@ -29,11 +38,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Sized for the longer side, so the same buffer serves both passes.
         int[] line = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, radius, line);
+        if (radiusX > 0) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, radiusX, line);
+            }
         }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, radius, line);
+        if (radiusY > 0) {
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, radiusY, line);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
